TrueTypeFont decides, once in its constructor, whether it draws with the embedded FontFile2 or with a substitute from FontMapper. Yet getWidthOfCode and createGlyphSource each repeat the same three-way "embedded, else substitute, else nothing" branch, with the fallback for a missing program spelled differently in each. glyphId also tests the same condition twice in negated forms. This makes it easy for widths and outlines to drift apart when one lookup changes. The choice of program should be made in one place. Widths, outlines and glyph-id resolution must stay exactly as they are today.

The constructor already settles which program this font uses. It sets `file` when FontFile2 parses, and it sets `substitute` only when `embedded == null`, so at most one of them is non-null. That decision is never recorded as a decision, though. `getWidthOfCode` checks `file != null`, then `substitute != null`, then falls back to `0.0f`. The lambda in `createGlyphSource` re-derives the same thing with a nested ternary and falls back to `new Path()`. Each method also repeats how its program is searched. The embedded file goes by `glyphId(code)` and the substitute by `encoding.getName(code)`. The two fallbacks each carry their own comment, and the two lookups for one program live in different methods.

The practical risk is drift. If the way the embedded file is searched changes, for example a different gid for width than for outline, someone has to remember to touch both methods. Nothing ties the width of a code to the outline drawn for it, even though both should come from the same glyph.

I want one small private abstraction that answers both questions for a code: its width and its path. The constructor picks it once. I'll call the type `GlyphProgram`, with `width(int)` and `path(int)`. A private `selectProgram()` returns one of three implementations. The embedded one calls `file.getGlyphWidth(glyphId(code))` and `file.getGlyphPath(glyphId(code))`. The substitute one calls `substitute.getWidth(encoding.getName(code))` and `substitute.getPath(encoding.getName(code))`. The empty one returns `0.0f` and a fresh `new Path()`. `getWidthOfCode` and the lambda in `createGlyphSource` then just delegate to the chosen program, held in a new final field `program`.

I avoid the names `getWidth`/`getPath` for the interface methods. Inside the anonymous classes, unqualified calls resolve against the anonymous class first, and `SimpleFont` may well have similarly named members. Short, distinct names keep `glyphId(code)` and the field accesses resolving to the outer instance without surprises.

Another option the code suggests is to keep the branching but pull it into two helpers, say `nameOf(code)` and `gidOf(code)`. That removes a little text, but the three-way decision would still be made on every call in two places. A third option is to drop `file`/`substitute` as fields and keep only `program`. That would break `isEmbedded`, which reads `file != null`, and it would hide the parsed file that the embedded program needs. I keep both fields and add the strategy next to them.

Ordering in the constructor matters. `selectProgram()` reads `file` and `substitute`, and the anonymous classes read `encoding` and `symbolic` lazily through `glyphId`. So `program = selectProgram();` goes after `encoding` is assigned, as the last statement. The anonymous classes only touch the outer fields when a method is called, never at construction, so no half-initialised state is observed.

`glyphId` has a smaller version of the same problem. Its first branch runs when `symbolic || !encoding.isGiven()`. Its last branch runs when `gid == 0 && !symbolic && encoding.isGiven()`, which by De Morgan is exactly the negation of the first condition, written out again. I name that condition once as `rawCodeFirst`. The raw-code lookup through `getGlyphIdForCode` then runs either before the name lookup, when `rawCodeFirst` holds, or after it, when it doesn't and nothing matched. The middle step stays unconditional on `gid == 0`. The two comments describing the order fold into one. The remark that callers reach this method only when `file` is set stays true, because only the embedded program calls it.

Take a symbolic embedded font and code 0x41. Today `gid = file.getGlyphIdForCode(0x41)`. If that is 0, `file.getGlyphId(encoding.getName(0x41))` is tried. The last step is skipped because `!symbolic` is false. With `rawCodeFirst` true, the new lines do the same two lookups in the same order and skip the trailing one. Now take a non-symbolic font whose /Encoding is given. Today the first step is skipped, `gid` starts at 0, the name is tried, and if that still yields 0 the raw code is tried last. With `rawCodeFirst` false, the initial value is 0, the name is tried, then the raw code. Same calls, same order. `encoding.isGiven()` is now evaluated at most once per call instead of up to twice, which is probably a pure accessor.

The font with neither program is the edge case to watch. Before, `getWidthOfCode` returned `0.0f` and the glyph source produced `new Path()` for every code. The empty program returns exactly those, and it still builds a new `Path` per call, so no shared mutable path is handed to the cache. For an unreadable FontFile2, `embedded` ends up null and `FontMapper` supplies the substitute. `selectProgram` sees `file == null` and `substitute != null` and picks the name-based program, as the old ternaries did.

Nothing visible to callers changes. `FontCreator` still constructs the font with `new TrueTypeFont(dict, cache)`, and the public overrides keep their signatures. `getStandardWidth` is untouched, since it goes through the AFM metrics and not the font program. The comments about empty paths and zero widths move onto `selectProgram`, where the fallback now lives. The file header's description of how each program is searched stays accurate.

A test should pin the equivalence. For a symbolic embedded font and a non-symbolic one with a given /Encoding, `getWidthOfCode` and the glyph source's path for a handful of codes should match the previous results. That includes a code only the raw cmap resolves and one only the glyph name resolves. A font built with no FontFile2 and a fallback substitute should report widths from the substitute by name. `isEmbedded` must still be false for it and true for a font whose FontFile2 parses.

@@ -27,6 +27,7 @@
     private final FontProgram substitute;
     private final FontEncoding encoding;
     private final boolean symbolic;
+    private final GlyphProgram program;
 
     public TrueTypeFont(CosDictionaryBase dict, ResourceCache cache) {
         super(cache.getContext(), dict, SimpleFont.FACTORY.getBaseFont(dict));
@@ -48,6 +49,51 @@
         // No built-in table is passed, so an absent or unrecognised encoding name falls back to
         // Standard.
         encoding = new FontEncoding(dict, null);
+        program = selectProgram();
+    }
+
+    /**
+     * The embedded file is searched by glyph id, the substitute by glyph name. With neither, every
+     * code has width 0 and an empty path.
+     */
+    private GlyphProgram selectProgram() {
+        if (file != null) {
+            return new GlyphProgram() {
+                @Override
+                public float width(int code) {
+                    return file.getGlyphWidth(glyphId(code));
+                }
+
+                @Override
+                public Path path(int code) {
+                    return file.getGlyphPath(glyphId(code));
+                }
+            };
+        }
+        if (substitute != null) {
+            return new GlyphProgram() {
+                @Override
+                public float width(int code) {
+                    return substitute.getWidth(encoding.getName(code));
+                }
+
+                @Override
+                public Path path(int code) {
+                    return substitute.getPath(encoding.getName(code));
+                }
+            };
+        }
+        return new GlyphProgram() {
+            @Override
+            public float width(int code) {
+                return 0.0f;
+            }
+
+            @Override
+            public Path path(int code) {
+                return new Path();
+            }
+        };
     }
 
     /**
@@ -57,17 +103,14 @@
     private int glyphId(int code) {
         // Glyph id 0 means not found, so each later step runs only while nothing has matched.
         // Callers reach this method only when file is set.
-        int gid = 0;
-        // Symbolic fonts, and fonts without /Encoding, try the raw code through the cmap first.
-        if (symbolic || !encoding.isGiven()) {
-            gid = file.getGlyphIdForCode(code);
-        }
+        // Symbolic fonts, and fonts without /Encoding, try the raw code through the cmap before
+        // the glyph name; a non-symbolic font with an /Encoding tries it after.
+        boolean rawCodeFirst = symbolic || !encoding.isGiven();
+        int gid = rawCodeFirst ? file.getGlyphIdForCode(code) : 0;
         if (gid == 0) {
             gid = file.getGlyphId(encoding.getName(code));
         }
-        // A non-symbolic font with an /Encoding tries the raw code last, after its glyph name
-        // found nothing.
-        if (gid == 0 && !symbolic && encoding.isGiven()) {
+        if (gid == 0 && !rawCodeFirst) {
             gid = file.getGlyphIdForCode(code);
         }
         return gid;
@@ -75,11 +118,7 @@
 
     @Override
     public float getWidthOfCode(int code) {
-        if (file != null) {
-            return file.getGlyphWidth(glyphId(code));
-        }
-        // With neither an embedded file nor a substitute, the width is 0.
-        return substitute != null ? substitute.getWidth(encoding.getName(code)) : 0.0f;
+        return program.width(code);
     }
 
     @Override
@@ -89,13 +128,18 @@
 
     @Override
     public GlyphSource createGlyphSource() {
-        // A code that neither program can draw gets an empty path.
-        return GlyphSource.cached(code -> file != null ? file.getGlyphPath(glyphId(code))
-                : substitute != null ? substitute.getPath(encoding.getName(code)) : new Path());
+        return GlyphSource.cached(code -> program.path(code));
     }
 
     @Override
     public boolean isEmbedded() {
         return file != null;
     }
+
+    /** The font program that draws this font's codes, searched the way that program expects. */
+    private interface GlyphProgram {
+        float width(int code);
+
+        Path path(int code);
+    }
 }
